Camera captures are always stored with a ".png" name, whatever image the browser actually sends. A page that captures its canvas as JPEG or WebP posts a data URI such as "data:image/jpeg;base64,…", and the decoded bytes still land in "capture_<time>.png". The stored file then claims to be a type it is not, and viewers and downstream tools that trust the extension misread it. The saved name should carry the extension that matches the image type declared in the data URI. PNG stays the choice when no type, or an unfamiliar one, is given. This covers both the plain folder copy and the "telbetix;" upload path, and the confirmation message shows the corrected name.

Today oncapture reads two request parameters, key and dataUri, and turns the data URI into an InputStream through Base64ImageHelper.getInputStream. It looks up the Camera by key and builds the file name as "capture_" plus System.currentTimeMillis() plus the fixed literal ".png". That name goes either to inpExuUtil.handleJ9Upload, for paths of the form "telbetix;…;…", or to inpExuUtil.copyFileOnProvider. In the second case it also ends up inside the INFO message text.

The weakness is the fixed extension. A data URI declares its own media type right after the "data:" scheme, before the first ';' or ','. Browsers produce different types depending on how the page calls the canvas export: PNG by default, but JPEG or WebP when asked. Base64ImageHelper probably just decodes the payload after the comma, so the stored bytes are whatever the browser encoded. The name, however, always says png. For "data:image/jpeg;base64,/9j/4AAQ…" the present code writes JPEG bytes into something like capture_1700000000000.png. The header comment also says the capture is stored "as a PNG", which is only true of the name.

The fix I want is to derive the extension from the declared media type and keep everything else about the name as it is. The "capture_" prefix and the millisecond timestamp stay. So does PNG for the common case, which means existing PNG captures get exactly the same file names as before.

I parse the media type with plain string operations rather than a regular expression or a URI parser. A data URI posted from a canvas can be several megabytes long. java.net.URI would try to validate the whole thing, and a regex over the full string is wasteful. I only need the short header. I check with regionMatches, ignoring case, that the value starts with "data:". Then I take the text up to whichever comes first of the first ';' or the first ',' after that prefix. I trim it and lower-case it with Locale.ROOT, so "image/JPEG" and "image/jpeg" behave the same regardless of the server's default locale. An empty result, as in "data:,…", counts as "no type". A value that does not start with "data:" at all also yields no type. That covers a raw base64 string, if the helper accepts one.

The mapping from type to extension lives in a small unmodifiable map built once in a static block. It covers image/png, image/jpeg, and the non-standard image/jpg and image/pjpeg that some clients still send. It also covers image/gif, image/bmp and image/webp. JPEG maps to "jpg", the extension most tools expect. Anything not in the map, and the no-type case, falls back to a DEFAULT_EXTENSION constant holding "png". That keeps today's behaviour for every input the new code does not positively recognise.

I considered two alternatives. One is to sniff the decoded bytes for magic numbers. That would mean reading ahead on the stream the helper returns and pushing bytes back before passing it on, which complicates a flow that currently hands the stream straight through. The other is to trust the declared type from the URI. Trusting it is simpler and matches how the browser built the URI in the first place. I also do not want to use an unknown subtype directly as the extension, for example turning "image/x-foo" into ".x-foo". File names made from arbitrary request text are a bad idea, and the fixed map keeps the set of possible names closed.

Two small private static helpers do the work, in the same style as getPath. getExtension(String) returns the extension and owns the fallback. getMimeType(String) returns the normalised type or null. Splitting them keeps the parsing separately testable and readable. In oncapture the fileName line becomes "capture_" + timestamp + "." + getExtension(dataUri). dataUri is already known to be non-null at that point because of the early return, so the helpers need no null guard of their own beyond what the method already does.

The name feeds both branches. So the "telbetix;" branch, through handleJ9Upload, also receives the corrected name, and the INFO message built from path, separator and fileName now shows the real extension. That is the only difference a caller or user notices. The message wording, gravity, mode and the conditions under which it fires all stay exactly as they are.

Some comments become wrong and have to change. The header comment's "stores it as a PNG" needs to say that the extension follows the declared type with PNG as the fallback. The comment above fileName gives capture_1700000000000.png as its example and needs to describe the extension rule. I also add java.util.Collections, java.util.HashMap and java.util.Locale to the imports for the map and the lower-casing.

A few edge cases, worked through. For "data:image/png;base64,iVBORw0…" the type is "image/png", giving capture_<ms>.png, identical to today. For "data:image/jpeg;base64,/9j/…" today's name is capture_<ms>.png and the new name is capture_<ms>.jpg. "DATA:Image/WebP;base64,…" gives "image/webp" and "webp". "data:image/svg+xml;base64,…" is not in the map, so it falls back to png, as today. A header with parameters, such as "data:image/jpeg;charset=x;base64,…", stops at the first ';' and still yields jpg. "data:image/gif,…" without ";base64" stops at the comma. Whether the helper decodes that form is its own business, and probably it returns null, in which case nothing is saved as before.

One subtle point is the order of the ';' and ',' checks. A comma can appear in the payload only after the header, and a semicolon can appear in the header before it. So I take whichever index is smaller and ignore a missing one, falling back to the full length only when neither exists. In that last case the value is not a valid data URI anyway, so the helper probably rejects it and the name is never used.

For tests, I would pin down getExtension on the inputs above: png stays png, jpeg and jpg and pjpeg map to jpg, upper-case types are normalised, parameters before ";base64" are tolerated, an empty type and a non-data value give png, and an unknown image type gives png. An oncapture-level test with a JPEG data URI and a camera without a file path should check that copyFileOnProvider receives a name ending in ".jpg" and that the INFO message text ends with that same name.

@@ -1,6 +1,8 @@
 /*
  * Receives a camera capture posted from the browser as a base64 data URI, decodes it and stores it
- * as a PNG for the camera component named by the request's key. The target comes from the camera's
+ * for the camera component named by the request's key. The file extension follows the image type
+ * declared in the data URI, and is "png" when that type is missing or not one of the known image
+ * types. The target comes from the camera's
  * file path: getPath strips a "telbetix;" prefix up to its second ';', or falls back to the
  * camera's upload folder when no path is set. When a plain copy succeeds, an INFO message naming
  * the saved file is fired as a CDI event.
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.enterprise.event.Event;
@@ -30,6 +35,24 @@
 
 @Model
 public class CameraController extends ComponentController {
+
+	/** Extension used when the data URI declares no image type, or one not listed below. */
+	private static final String DEFAULT_EXTENSION = "png";
+
+	/** File extensions for the image types a browser may produce from a canvas capture. */
+	private static final Map<String, String> EXTENSIONS_BY_MIME_TYPE;
+
+	static {
+		Map<String, String> extensions = new HashMap<>();
+		extensions.put("image/png", "png");
+		extensions.put("image/jpeg", "jpg");
+		extensions.put("image/jpg", "jpg");
+		extensions.put("image/pjpeg", "jpg");
+		extensions.put("image/gif", "gif");
+		extensions.put("image/bmp", "bmp");
+		extensions.put("image/webp", "webp");
+		EXTENSIONS_BY_MIME_TYPE = Collections.unmodifiableMap(extensions);
+	}
 
 	@Inject
 	private LanguagesManager languageManager;
@@ -53,8 +76,10 @@
 		if (is != null) {
 			Camera c = (Camera) getComponentManager().getIdentifiableComponentByKey(key);
 			String path = getPath(c);
-			// The name carries the current time in milliseconds, e.g. capture_1700000000000.png.
-			String fileName = "capture_" + System.currentTimeMillis() + ".png";
+			// The name carries the current time in milliseconds and an extension taken from the
+			// image type of the data URI, e.g. capture_1700000000000.jpg for "data:image/jpeg;...",
+			// or capture_1700000000000.png when the type is missing or unknown.
+			String fileName = "capture_" + System.currentTimeMillis() + "." + getExtension(dataUri);
 			try {
 				// A path starting with "telbetix;" that has a second ';' goes to handleJ9Upload. Any
 				// other path is copied to getPath, and the INFO message fires only when that copy
@@ -86,6 +111,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the file extension for the image type declared by a data URI such as
+	 * "data:image/jpeg;base64,..." (here "jpg"). Falls back to DEFAULT_EXTENSION when the value is
+	 * not a data URI, declares no type, or declares a type that is not listed.
+	 */
+	private static String getExtension(String dataUri) {
+		String mimeType = getMimeType(dataUri);
+		if (mimeType == null) {
+			return DEFAULT_EXTENSION;
+		}
+		String extension = EXTENSIONS_BY_MIME_TYPE.get(mimeType);
+		return extension != null ? extension : DEFAULT_EXTENSION;
+	}
+
     /**
      * For "telbetix;A;dir/x" this returns "dir/x", the text after the second ';'. Other paths are
      * returned unchanged.
@@ -104,6 +143,29 @@
         }
     }
 
+	/**
+	 * Reads the media type between "data:" and the first ';' or ',' of a data URI, trimmed and in
+	 * lower case. Returns null when the value does not start with "data:" or the type is empty.
+	 */
+	private static String getMimeType(String dataUri) {
+		String value = dataUri.trim();
+		String prefix = "data:";
+		if (!value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return null;
+		}
+		int end = value.length();
+		int semicolon = value.indexOf(';', prefix.length());
+		int comma = value.indexOf(',', prefix.length());
+		if (semicolon >= 0) {
+			end = semicolon;
+		}
+		if (comma >= 0 && comma < end) {
+			end = comma;
+		}
+		String mimeType = value.substring(prefix.length(), end).trim().toLowerCase(Locale.ROOT);
+		return mimeType.isEmpty() ? null : mimeType;
+	}
+
 	public String getButtonLabel(Camera c) {
 		// The camera's own label is used when present; the localised WEB.0108 text is looked up
 		// only when it is absent, since orElseGet calls its supplier lazily.
